The stop name dialog imposes no length limit of its own, so a screen that needs short names has no way to ask for one and has to deal with overlong input after the user accepts. Let the caller set an optional maximum name length, to be enforced while the user types or pastes. Callers that set none must see no difference, and an existing longer name must still open uncut.

The dialog is configured through its public fields, but none of them concerns the length of the name. In onCreateDialog the only filter this class contributes to stopNameText is the SaveButtonInputFilter, appended to whatever filters the field already has. Any limit therefore has to come from the layout, where it would apply to every use of the dialog, or from a check after the user accepts. A per-caller limit belongs next to initialText and showDeleteButton, so I will add a nullable maxNameLength property whose null default means no limit. Callers build the dialog with EditTextDialog().apply, so they can set it there, and those that do not set it get the same filter list as today.

The platform already has InputFilter.LengthFilter, and InputFilter is already used here, so I prefer it to a text watcher that would trim the text after the fact. The order of the filters matters. Android passes each filter's replacement on to the next one, so the length filter has to come before buttonSaveFilter. The accept button logic then receives the text that will really be inserted, not a longer paste that is cut afterwards. The field's own filters stay first, and if one of them is also a length limit, the smaller limit wins. The new property can tighten such a limit but not lift it.

Take a limit of 5 and a paste of "Central" into an empty field. With the present lines, and assuming the field's own filters let it through, all 7 characters arrive. With the new lines only "Centr" does. Without a limit, the paste still gives "Central".

An initial name that is already too long needs care, because cutting it silently would alter a stored name just by opening the dialog. The present code calls setText before it assigns the filters, and assigning filters does not re-filter existing text. I will keep that order and say why in a comment. With a limit of 10 and the 15-character name "Central Station", the whole name is shown. Typing adds nothing until the text is below 10 characters, while deleting works throughout. Accepting such a name untouched still hands over all 15 characters, so the limit governs input and is no guarantee about the result; the property's comment should say so. A limit of zero or less would leave a field that accepts no text at all, which can only be a caller's mistake, so the setter rejects it with require.

A test should pin down four things: the cut paste, the unrestricted paste when the property is null, the uncut long initial name that can still be shortened, and the IllegalArgumentException for 0. It should also check that the accept button reacts to the text after the cut. Like the other options, the limit is a plain property that the caller sets before showing the dialog, so it does not by itself survive the system recreating the fragment.

@@ -35,6 +35,16 @@
      * Null counts as false, which hides the delete button and its separator.
      */
     var showDeleteButton: Boolean? = null
+    /**
+     * Longest name the user can enter, in characters. Null means that this dialog sets no limit.
+     * Must be set before the dialog is shown. It restricts typing and pasting only: an
+     * initialText that is already longer is shown whole and can be accepted as it is.
+     */
+    var maxNameLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxNameLength must be positive, was $value" }
+            field = value
+        }
 
     companion object {
         /**
@@ -62,12 +72,18 @@
 
         builder.setView(binding.root)
 
+        // The text is set before the filters are assigned, so an initial name longer than
+        // maxNameLength is not cut.
         binding.stopNameText.setText(initialText)
         val buttonSaveFilter = SaveButtonInputFilter(binding.bAccept)
-        // The new filter is added after the field's existing filters rather than replacing them,
-        // so filters already set on the field keep applying.
+        // The new filters are added after the field's existing filters rather than replacing them,
+        // so filters already set on the field keep applying. The length filter goes before the
+        // save filter, which then receives the text as it will really be inserted.
         val currentFilters: Array<InputFilter> = binding.stopNameText.filters
         val newFilters = currentFilters.toMutableList().apply {
+            maxNameLength?.let { limit ->
+                add(InputFilter.LengthFilter(limit))
+            }
             add(buttonSaveFilter)
         }
         binding.stopNameText.filters = newFilters.toTypedArray()
